The activation agreement can be accepted the moment it opens. The agree button works at once, so a user can tap it and move on to editing their profile without ever scrolling through the ten sections, even though the text ends by saying every clause must be accepted. Agreeing should be possible only after the user has scrolled to the end of the last section. Until then, the button should look inactive and show how far they have read, and tapping it should explain why nothing happens. Reading progress should survive rotation, so the user does not have to scroll through again.

The screen builds ten agreement sections in initdata, attaches an Adapter that draws each as a title and body row, and registers the activity as click listener for back, decline and agree. The agree case in onClick starts UserInfoActivate_ChangeUserInfo with request code 800 unconditionally. Nothing on the screen knows whether the list has been scrolled at all. The final section's body even ends with "您必须完全同意并接受以上所有条款", yet the button that signals that acceptance is live from the first frame. That is the gap: accepting is not tied to having seen the text.

What I want is a notion of reading progress owned by this activity. It should gate the agree action, be visible on the button, and persist across recreation. The natural unit is the section, because the list is already organised as one row per Content and the adapter serves allContent by position. I will track a single int, readCount, meaning how many sections counted from the top have had their bottom edge inside the list's visible area. The agreement counts as read when readCount reaches allContent.size().

To measure this I will hang an AbsListView.OnScrollListener on userinfoactivate_listview in initListener, next to the click listeners that already live there. In onScroll I look at each visible child. If a child's getBottom() is at or above the list height minus its bottom padding, the row at firstVisibleItem plus that index has been fully revealed, and I raise readCount to that position plus one. The count only grows, so scrolling back up never takes progress away, and it is clamped to allContent.size(). The list calls its scroll listener after layout as well as during scrolling. So on a tall screen where all ten rows fit, the count reaches ten with no gesture, which is the right outcome.

I considered simply disabling the button with setEnabled(false) until the end is reached. A disabled button swallows taps silently, and the user has no idea why agreeing does nothing. Instead I keep it clickable but dim it with setAlpha(0.5f). In the agree branch of onClick I check the progress first. If reading is incomplete, a Toast explains that the whole agreement must be read, and the list smooth-scrolls to the first section not yet read, at index readCount. This does not let the user skip text. It only brings them back to where they stopped. Only once every section is read does the existing intent with request code 800 go out, unchanged.

Showing progress on the button needs the button's own label, which comes from the layout and which I must not hard-code or guess. So in findviewWithId, right after the button is looked up, I keep its current getText() in a CharSequence field. The button shows that label followed by the read count and section total in full-width parentheses while reading is incomplete, and the plain label again once it is done. Because the label is captured rather than replaced, whatever the layout says stays intact.

A small helper, hasReadAll, answers whether allContent is non-empty and readCount is at least its size. Both onClick and the button refresh use it, so the rule lives in one place. The non-empty check matters: without it an empty list would count as fully read, and the scroll-to-unread call would receive min(0, -1), that is -1. I also guard the smooth scroll with !allContent.isEmpty() for that reason. In practice initdata always adds ten sections, but the guard costs nothing and keeps the arithmetic honest.

Rotation is the other real case. The activity is recreated, allContent is rebuilt, and readCount would start at zero again. The user would have to scroll through everything a second time, even though the ListView itself probably restores its scroll position. I override onSaveInstanceState to store readCount under a private key. onCreate reads it back from savedInstanceState before initview runs, so the value is in place before the listener and adapter are wired. After initview I call the button refresh once. By then the button has been found and the sections exist, whatever order BaseActivity's initview uses for findviewWithId, initListener and initdata (probably that order).

The order matters in another way too. setOnScrollListener can invoke onScroll immediately, while the list is still empty and has no height. In that state visibleItemCount is zero, the loop does nothing, and readCount does not change. The refresh only happens when the count actually moves, or explicitly at the end of onCreate. So there is no moment where the button is touched before findviewWithId has assigned it, provided findviewWithId runs before initListener, which the class already requires.

Consider a phone where the first screen shows the opening paragraph and section one fully, with section two cut off. Under the present code, tapping agree opens the profile screen at once. Under the new code readCount is 2, the button reads the layout's label plus "（2/10）" at half opacity, and tapping it shows the Toast and scrolls toward index 2, the section titled 第二条. After the user scrolls until the bottom of the 第九条 row sits inside the list, readCount becomes 10, the button returns to its plain label at full opacity, and the tap opens UserInfoActivate_ChangeUserInfo with request code 800 exactly as before.

A second example is rotating halfway through. Suppose the user has reached readCount 6 and turns the device. Today there is no progress to lose, because there is none. With the change, 6 is saved in the bundle, restored in onCreate, and the button immediately shows "（6/10）". Any further layout can only raise that number.

Everything downstream of the gate stays as it is. onActivityResult still reacts only to request 800 with result 100, calls setResult(666) and finishes. Back and decline still just finish without a result. Register starts this activity with a plain intent, and UserInfo starts it for result with request code 666. Both keep working unchanged, because neither passes anything in and the result codes do not move. If the user returns from the profile screen without saving, readCount is still complete, so they can agree again without rereading.

Comments need attention. The header paragraph says "Accept opens UserInfoActivate_ChangeUserInfo", which would become false, so it must say that accepting works only after scrolling to the end and describe the early-tap behaviour. The new fields and helpers get the same explanatory comments the rest of the file uses. The new imports are AbsListView and Toast from android.widget, a package the file already draws on.

A test should pin down several things. Tapping agree before the end does not start the child activity. Scrolling so that the last row's bottom is inside the list unlocks it. Scrolling back up does not lower the count. A list that fits entirely on screen is counted as read after the first layout. A recreated activity restores the saved count and shows it on the button. It should also check that the label text returns to exactly the layout's original text once reading is complete.

@@ -2,7 +2,10 @@
  * Shows a fixed service agreement of ten sections in a scrolling list and lets the user accept or
  * decline it. initdata builds each section as a Content object in allContent, and the inner
  * Adapter turns each one into a row with a title and a body. Back and decline both just close the
- * screen. Accept opens UserInfoActivate_ChangeUserInfo with request code 800; when that screen
+ * screen. Accept only works once the user has scrolled to the end of the last section; before
+ * that the button is dimmed, shows reading progress and, when pressed, explains why and scrolls to
+ * the first unread section. Once unlocked, it opens UserInfoActivate_ChangeUserInfo with request
+ * code 800; when that screen
  * returns result code 100, this one hands 666 to its own caller and closes. The view fields are
  * filled by findviewWithId, so that method has to run before initListener and initdata use them.
  */
@@ -14,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevan.chongdianxia.R;
 
@@ -37,6 +42,23 @@
     ImageView back;
     ListView userinfoactivate_listview;
     Button userinfoactivate_noagree, userinfoactivate_agree;
+
+    /**
+     * Key under which reading progress survives recreation of the activity.
+     */
+    private static final String STATE_READ_COUNT = "userinfoactivate_read_count";
+
+    /**
+     * The agree button's text from the layout, kept so progress can be appended to it and removed
+     * again once the agreement has been read.
+     */
+    CharSequence agreeLabel;
+
+    /**
+     * How many sections, counted from the top, have been scrolled fully into view. Agreeing is
+     * allowed only when this reaches allContent.size(). It never decreases.
+     */
+    int readCount;
 
     /**
      * Holds the agreement sections in display order, and the adapter reads this list directly.
@@ -52,7 +74,22 @@
         // ids if it runs before this call.
         setContentView(R.layout.userinfoactivate);
 
+        // Restores reading progress after a configuration change or process restart, so the user
+        // does not have to scroll through the agreement again.
+        if (savedInstanceState != null) {
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
+
         initview();
+
+        // Applies the dimmed or unlocked look once the button and the sections exist.
+        updateAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
     }
 
     @Override
@@ -61,6 +98,8 @@
         userinfoactivate_listview = (ListView) findViewById(R.id.userinfoactivate_listview);
         userinfoactivate_noagree = (Button) findViewById(R.id.userinfoactivate_noagree);
         userinfoactivate_agree = (Button) findViewById(R.id.userinfoactivate_agree);
+        // Keeps the layout's own label so the progress suffix can be added and later removed.
+        agreeLabel = userinfoactivate_agree.getText();
     }
 
     @Override
@@ -70,6 +109,19 @@
         back.setOnClickListener(this);
         userinfoactivate_noagree.setOnClickListener(this);
         userinfoactivate_agree.setOnClickListener(this);
+
+        // Tracks how far the user has read. The list reports to this listener after layout as well
+        // as while scrolling, so an agreement that fits on screen counts as read without a gesture.
+        userinfoactivate_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onAgreementScrolled(view, firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
@@ -190,6 +242,50 @@
     }
 
     /**
+     * Counts a section as read once its bottom edge has been inside the list's visible area. The
+     * count only grows, so scrolling back up never takes progress away.
+     */
+    private void onAgreementScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (allContent.isEmpty()) {
+            return;
+        }
+        int visibleBottom = view.getHeight() - view.getPaddingBottom();
+        int furthest = readCount;
+        for (int i = 0; i < visibleItemCount; i++) {
+            View row = view.getChildAt(i);
+            if (row != null && row.getBottom() <= visibleBottom) {
+                furthest = Math.max(furthest, firstVisibleItem + i + 1);
+            }
+        }
+        furthest = Math.min(furthest, allContent.size());
+        if (furthest != readCount) {
+            readCount = furthest;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * True once every section has been scrolled through. An empty agreement never counts as read.
+     */
+    private boolean hasReadAll() {
+        return !allContent.isEmpty() && readCount >= allContent.size();
+    }
+
+    /**
+     * Shows the plain label at full opacity when the agreement has been read, and otherwise a
+     * dimmed label with the number of sections read out of the total.
+     */
+    private void updateAgreeState() {
+        if (hasReadAll()) {
+            userinfoactivate_agree.setText(agreeLabel);
+            userinfoactivate_agree.setAlpha(1f);
+        } else {
+            userinfoactivate_agree.setText(agreeLabel + "（" + readCount + "/" + allContent.size() + "）");
+            userinfoactivate_agree.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Serves the outer allContent by position, so the row count always equals the list size, which
      * is ten after initdata.
      */
@@ -270,6 +366,15 @@
                 finish();
                 break;
             case R.id.userinfoactivate_agree:
+                // Agreeing is refused until every section has been scrolled through; the user is
+                // told why and taken to the first section not yet read.
+                if (!hasReadAll()) {
+                    Toast.makeText(UserInfoActivate.this, "请先阅读完全部协议条款，再点击同意", Toast.LENGTH_SHORT).show();
+                    if (!allContent.isEmpty()) {
+                        userinfoactivate_listview.smoothScrollToPosition(Math.min(readCount, allContent.size() - 1));
+                    }
+                    break;
+                }
                 // An explicit intent to the profile-editing screen. The request code 800 is what
                 // onActivityResult checks to recognise that screen's reply.
                 Intent intent = new Intent();
